Leaving the topic menu with the back button shows a full-screen interstitial whenever ads are enabled and one has loaded, even if the user never opened a topic. Someone who lands on the menu by mistake and backs straight out is interrupted by an ad for doing nothing. The leaving ad should only appear once the user has actually opened a topic from this screen during the visit. A screen rotation or recreation in between should not forget that. Users who bought ad removal, and the topic each card opens, must stay exactly as they are.

Today onBackPressed has a single gate for the interstitial. If adShownState equals "VISIBLE" and interstitialAd.isLoaded() is true, the ad is shown, and super.onBackPressed() then runs in every case. Nothing in that check looks at what the user did on the screen. The condition depends only on the stored ADSHOWN flag and on whether the ad SDK has finished loading. The interstitial starts loading in onCreate, so it is probably ready within a few seconds of the screen opening.

The cause is simple: the activity does not record whether a topic was opened. Each of the sixteen Card handlers builds its own Intent for Electrical1, puts the creatorName1 extra and calls startActivity. The code for this is repeated sixteen times. There is no shared path where a "topic opened" event could be noted, so onBackPressed has no information to base a better decision on.

I want a per-visit count of topics opened. The back-press ad is allowed only when that count reaches a minimum, which I set with a constant MIN_TOPICS_BEFORE_AD of 1. I keep it as a named constant rather than a bare literal so the threshold can be raised later in one place. That is the small option this change adds. With the value 1, the behaviour is "at least one topic opened".

To count reliably, every card has to pass through one place. I add a private openTopic(String topic) helper that builds the same Intent to Electrical1 with the same "creatorName1" extra, starts it, and then increments topicsOpened. Each Card method becomes a one-line call that passes the same string it passes today. Cards 1 to 12 still send their own numbers, and Cards 13 to 16 still send "19" to "22". The comments describing that mapping stay true, and Electrical1 receives exactly what it receives now. The Card method names and their View parameter stay, because the layout probably binds them through onClick attributes.

I increment after startActivity rather than before. If starting the activity throws, the exception propagates as it does now, and no phantom topic is counted. This is a small point, but it keeps the counter meaning "a topic was actually launched".

I considered incrementing the counter in onResume when the user comes back from Electrical1, or in onActivityResult. Both options are worse. onResume also fires on the first display and after any interruption, so it cannot tell a topic visit from a phone call. Switching to startActivityForResult would change how Electrical1 is launched, for a fact the click itself already establishes. Counting at the click is direct and needs nothing from the other screen.

I also considered storing the count in MyPrefs1 next to ADSHOWN. That would make "opened a topic" persist across days, which is not the intent: the rule is about the current visit. It would also add a permanent key to a preferences file that other screens probably read. The count belongs to the activity instance. So topicsOpened is a plain instance field starting at 0, unlike the static sharedPreferences field, which is shared across instances.

An instance field alone would reset on configuration changes. If the user opens a topic, comes back, rotates the device and then presses back, the recreated activity would start from 0 and skip an ad the rule says is due. To avoid that I override onSaveInstanceState to put the count in the Bundle under a private key, STATE_TOPICS_OPENED. onCreate reads it back when savedInstanceState is not null, defaulting to 0. Bundle is already imported for onCreate, so no new import is needed. The restore sits right after setContentView, before the preferences are read, so it runs on every path through onCreate, including the "INVISIBLE" one.

In onBackPressed the new check goes inside the existing "VISIBLE" branch, and topicsOpened >= MIN_TOPICS_BEFORE_AD comes before interstitialAd.isLoaded(). Keeping the check inside that branch means the field comment on interstitialAd still holds: it is only touched when the flag is VISIBLE, which is the case where onCreate created it. The comparison is >=, so exactly one opened topic is enough with the threshold at 1. Short-circuiting means isLoaded is not even queried when the count is too low. super.onBackPressed() stays unconditional, so leaving the screen is never blocked, and the comment saying so stays accurate. I do not reset the counter after showing the ad, because super.onBackPressed finishes the activity right away and the next visit starts a fresh instance at 0.

Two concrete cases show the difference. Suppose ADSHOWN is "VISIBLE", the interstitial has loaded, and the user presses back without tapping anything. Today the ad is shown and the screen closes. With the change, topicsOpened is 0, which is below 1, so no ad appears and the screen closes. In the second case the user taps Card13, which still sends "19" to Electrical1, returns and presses back. topicsOpened is 1, the condition holds, and if the ad has loaded it is shown, just as it is today.

Other states stay as they are. With "INVISIBLE" the banner is hidden and no ad objects are created. With the default "0" or any other value, the interstitial is still loaded in onCreate but never shown on back, as the existing comment says. The banner logic, the listener that reloads after onAdClosed, and the Rate handler are all outside the change. The activity is still started the same way from the home screen with a plain Intent, so callers need nothing new.

The class comment at the top says the interstitial is shown on back "when the flag is exactly VISIBLE and an ad has loaded". That sentence becomes incomplete, so I update it to name the topic condition. I also describe the cards as starting Electrical1 through one shared path that counts the visit. The new fields get short comments explaining what the count means and why it is saved in the instance state.

For tests, the existing test already loops over the topic screen classes. A useful case there would launch this activity, perform a click on one card and assert that topicsOpened is 1. Another would recreate the activity after a click and confirm the count survives. It is also worth pinning down that each card still sends its documented creatorName1 value, Card13 through Card16 especially, since every handler now runs through the helper. The ad decision itself is best tested through the count rather than the ad SDK.

Altogether the change touches the class comment, the new fields, the card handlers with their shared helper, the back-press check together with the new state-saving override, and the restore in onCreate. All of it serves the one rule that leaving the menu shows an ad only after a topic has been opened.

@@ -3,8 +3,10 @@
  * named creatorName1, plus a Rate handler that opens a URL with ACTION_VIEW. onCreate reads the
  * ADSHOWN flag from the private MyPrefs1 preferences. It then either hides the banner, or
  * initializes the ads SDK, loads the banner and an interstitial, and reloads the interstitial each
- * time it closes. On back, the interstitial is shown first when the flag is exactly VISIBLE and an
- * ad has loaded, and the screen then closes as usual.
+ * time it closes. Every card goes through one shared path that also counts the topics opened during
+ * the visit. On back, the interstitial is shown first when the flag is exactly VISIBLE, at least
+ * MIN_TOPICS_BEFORE_AD topics have been opened from this screen and an ad has loaded, and the
+ * screen then closes as usual.
  */
 package draranix.electricalengineeringmcqs.electrical;
 
@@ -42,69 +44,67 @@
      * hides ads, and only VISIBLE enables the back-press interstitial.
      */
     String adShownState = "0";
+    /**
+     * Number of topics that must be opened from this screen before leaving it may show the
+     * interstitial; a visit that only glances at the menu leaves without an ad.
+     */
+    static final int MIN_TOPICS_BEFORE_AD = 1;
+    private static final String STATE_TOPICS_OPENED = "topicsOpened";
+    /**
+     * Topics opened since this screen was created; kept across configuration changes through the
+     * saved instance state.
+     */
+    private int topicsOpened = 0;
+
+    /**
+     * Starts Electrical1 for the given topic and counts the visit towards the back-press
+     * interstitial.
+     */
+    private void openTopic(String topic) {
+        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
+        intent1.putExtra("creatorName1", topic);
+        startActivity(intent1);
+        topicsOpened++;
+    }
 
     /**
      * Cards 1 to 12 pass their own number as a string, e.g. Card5 sends "5".
      */
     public void Card1(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "1");
-        startActivity(intent1);
+        openTopic("1");
     }
     public void Card2(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "2");
-        startActivity(intent1);
+        openTopic("2");
     }
     public void Card3(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "3");
-        startActivity(intent1);
+        openTopic("3");
     }
     public void Card4(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "4");
-        startActivity(intent1);
+        openTopic("4");
     }
     public void Card5(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "5");
-        startActivity(intent1);
+        openTopic("5");
     }
     public void Card6(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "6");
-        startActivity(intent1);
+        openTopic("6");
     }
     public void Card7(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "7");
-        startActivity(intent1);
+        openTopic("7");
     }
     public void Card8(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "8");
-        startActivity(intent1);
+        openTopic("8");
     }
     public void Card9(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "9");
-        startActivity(intent1);
+        openTopic("9");
     }
     public void Card10(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "10");
-        startActivity(intent1);
+        openTopic("10");
     }
     public void Card11(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "11");
-        startActivity(intent1);
+        openTopic("11");
     }
     public void Card12(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "12");
-        startActivity(intent1);
+        openTopic("12");
     }
 
     /**
@@ -112,24 +112,16 @@
      * never sent from this screen.
      */
     public void Card13(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "19");
-        startActivity(intent1);
+        openTopic("19");
     }
     public void Card14(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "20");
-        startActivity(intent1);
+        openTopic("20");
     }
     public void Card15(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "21");
-        startActivity(intent1);
+        openTopic("21");
     }
     public void Card16(View v) {
-        Intent intent1 = new Intent(electrical_main.this, Electrical1.class);
-        intent1.putExtra("creatorName1", "22");
-        startActivity(intent1);
+        openTopic("22");
     }
 
     // Opens the app url from the string resources
@@ -148,8 +140,8 @@
         if (adShownState.equals("VISIBLE")) {
             System.out.println("my  add   onBackPressed (): " + adShownState);
             // An ad that is still loading or failed to load is skipped, and back proceeds without
-            // it.
-            if (interstitialAd.isLoaded()) {
+            // it. Leaving before enough topics have been opened skips the ad as well.
+            if (topicsOpened >= MIN_TOPICS_BEFORE_AD && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
         }
@@ -158,10 +150,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the topic count so a rotation does not reset the back-press ad condition.
+        outState.putInt(STATE_TOPICS_OPENED, topicsOpened);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.electrical_main);
+
+        // Restore the topics opened before a recreation, so the back-press rule still applies.
+        if (savedInstanceState != null) {
+            topicsOpened = savedInstanceState.getInt(STATE_TOPICS_OPENED, 0);
+        }
 
         // Create or retrieve a Sharedpreferences
         sharedPreferences = getSharedPreferences("MyPrefs1",
